A filter's "use as tab" setting does not survive the export form. A filter saved with a custom view and read back always comes back with the tab flag off. The export form should carry the flag and restore it on import. Exports that lack it should still load with the flag off, as they do today.

The export writer puts "group", "id", "name" and one object per item into a JSON object. It writes nothing about useAsTab. The import reader starts from LibraryFilter.create(), then overwrites groupType, uuid and name from the JSON and rebuilds the items. Nothing touches useAsTab, so the imported filter keeps the value it was created with, which is probably false. Custom views store their filter through toExportFilterJSON and read it back through importFilter. The filter dialog lets the user set useAsTab. So a custom view's filter loses that choice on every save and load.

The fix belongs with the other filter-level keys in the export form. I want a "tab" boolean written next to "id" and "name", and on import read with optBoolean and a default of false. The script format is a different matter. Triggers, widgets, lookups and web pages use it and have no notion of tabs, so it stays as it is and scriptFilter is left alone. I use optBoolean rather than getBoolean because "tab" is new. Every export already stored lacks it, and unlike "name" it must not be required, or old custom views would fail to import. Older readers built on org.json ignore keys they don't know, so the extra key costs them nothing.

Take a filter named "Open" with no items and useAsTab set to true. Today it exports as roughly {"group":0,"id":"…","name":"Open","items":[]}, and importFilter gives a filter whose isUseAsTab() is false. With the change the export also holds "tab":true, and the imported filter reports true. An old export without "tab" imports with false, exactly as now. A "tab" value that is neither a boolean nor the string "true" or "false" also falls back to false through optBoolean instead of throwing.

Both doc comments describe which keys the export carries and how a missing key is handled, so they need to mention the flag. A test should round-trip a filter with useAsTab true through toExportFilterJSON and importFilter and check the flag. It should also import a JSON string with no "tab" key and check that the flag is false and nothing throws.

@@ -301,15 +301,16 @@
     }
 
     /**
-     * Extends the script format with the filter's id and name, and for each item "rc", the rules'
-     * class name. "r" here is the Gson form of the rules, which matches how importFilter reads
-     * them back.
+     * Extends the script format with the filter's id, name and "tab", the use-as-tab flag, and for
+     * each item "rc", the rules' class name. "r" here is the Gson form of the rules, which matches
+     * how importFilter reads them back.
      */
     public String toExportFilterJSON() {
         return new JSONObject()
                 .put("group", rootGroup.groupType)
                 .put("id", uuid)
                 .put("name", name)
+                .put("tab", useAsTab)
                 .put("items", new JSONArray(
                         rootGroup.childs.stream().filter(c -> c instanceof FilterItem).map(f -> {
                             try {
@@ -325,8 +326,9 @@
 
 
     /**
-     * Rebuilds a filter from the export format: a missing id gets a new random UUID, while a
-     * missing name or items array throws. Each rule class is loaded by name without initializing
+     * Rebuilds a filter from the export format: a missing id gets a new random UUID and a missing
+     * or non-boolean "tab" leaves the filter off the tabs, while a missing name or items array
+     * throws. Each rule class is loaded by name without initializing
      * it and must implement IFilterRules, or asSubclass throws. An unknown class name aborts the
      * whole import with a RuntimeException.
      */
@@ -339,6 +341,7 @@
         filter.rootGroup.groupType = filterParams.optInt("group", 0);
         filter.uuid = filterParams.optString("id", UUID.randomUUID().toString());
         filter.name = filterParams.getString("name");
+        filter.useAsTab = filterParams.optBoolean("tab", false);
         JSONArray items = filterParams.getJSONArray("items");
         for (int i=0; i < items.length(); i++) {
             String fieldUUID = items.getJSONObject(i).getString("t");
